The receive test never sends more than one item to the same place. Both source rows on the receive page are expected to show a count of 1, so a page that always said 1 would pass, and so would one that ignored the phone name when counting. Please cover several files from one phone in one folder alongside a second phone using the same folder name. Also check that a file whose body does not match its digest is refused, as is already checked for photos, and that refused uploads never appear on the page.

Today the scenario sends one photo to Trip and one clip to Clips, both from PhoneA, then opens the receive page and expects the `source_count` text for 1 to appear twice. That shows that two rows exist, but says very little about counting. Every row has the same expected number, and both items come from the same phone.

Two plausible mistakes would get through. A page that passes a constant 1 to `source_count` satisfies the assertion. So does a page that labels rows correctly but counts items by folder alone, because Trip and Clips are different folders and each holds one item. The input has to separate these cases, and no extra assertion on the current two items can do that.

The smallest useful input is three files: two from PhoneA and one from PhoneB, all in a folder called Clips. Correct counting gives 2 for PhoneA/Clips and 1 for PhoneB/Clips. The constant mistake gives 1 and 1, and counting by folder alone gives 3 for both rows. I expect exactly one node with the text for 2 and exactly one with the text for 1, so either mistake fails. I also let PhoneA and PhoneB both send a file called one.mp4, so that equal names from different phones are exercised too.

I want this as a separate test and not as more uploads in the existing one. Adding a second clip there would change the totals of 2 that follow the refused uploads, and the existing expectation of two rows with a count of 1 would have to go. Keeping that scenario as it is means no present check is weakened, and a failure in counting gets its own name.

A second test needs the same receiver, though. Installing the media store, picking a free port, setting the name and role, building the service and polling until it answers all sit inline at the top of the one test. I move them into two helpers instead of copying them. Starting and connecting stay apart on purpose: the polling can end in a failed ping, and that has to happen inside the `try` so that `service.destroy()` still runs. A single helper doing both would leave the service alive if the ping assertion threw before the controller was returned. The expectation that the server answers "Rx" goes with the connection, so both tests make it. The five-second limit and the 50 ms pause stay as they are.

Refusals have a smaller gap. The existing test sends a photo under the clip's digest and expects failure, but no file is ever sent under a wrong digest. `putPhoto` and `putFile` are separate calls, and the receiver probably stores them along partly different paths, so one does not vouch for the other. I send the clip as d.mp4 with `photoSha` and expect failure, placed before the existing totals. If the receiver accepted it or left an entry behind, `stored()` would give 3 where 2 is expected.

The refused upload from PhoneB also deserves a look at the page itself. The totals say nothing was kept, but the screen is what the user sees. Once PhoneA/Trip has appeared, I expect no node reading PhoneB/X. Waiting for a real row first matters, because an absence check on a page that has not loaded would pass for the wrong reason.

For the three files I use plain byte arrays of 3000, 3001 and 3002 bytes, each starting at a different value, so their digests differ. That keeps the test clear of any question about how the receiver treats identical content, which is not its subject. I also use `putFile` throughout, since photos and other files may well land in different collections and I want the phone name to be the only thing that separates the rows. Each upload must return its own digest, as in the existing test.

One assumption remains to be checked: the new test expects exactly 3 stored items and a `receivedCount` of 3, so both must start from nothing in each test. The existing totals of 2 already rest on that within a full run, and `MediaStoreProvider.install()` still runs at the start of each scenario. Because `prefs` was a local in the old test, I make it a property of the class, so the helpers and both tests read the same settings.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** The receive job: ReceiveService's server stores what a SendClient puts, and the receive page lists it. */
@@ -25,6 +26,25 @@
 class ReceiveTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app = RuntimeEnvironment.getApplication() as PhoneXferApp
+    private val prefs get() = app.prefs
+
+    /** Starts the receiver as "Rx" on a free port; the caller destroys it. */
+    private fun startReceiver(): ServiceController<ReceiveService> {
+        MediaStoreProvider.install()
+        prefs.receivePort = ServerSocket(0).use { it.localPort }
+        prefs.deviceName = "Rx"
+        prefs.role = Prefs.ROLE_RECEIVE
+        return Robolectric.buildService(ReceiveService::class.java).create()
+    }
+
+    /** A client for the started receiver, once its server answers. */
+    private fun connect(): SendClient {
+        val client = SendClient("127.0.0.1", prefs.receivePort, prefs.receiveToken)
+        val end = System.currentTimeMillis() + 5_000
+        while (client.ping().isFailure && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals("Rx", client.ping().getOrThrow())
+        return client
+    }
 
     private fun payload(bytes: ByteArray) = object : Payload {
         override val length = bytes.size.toLong()
@@ -34,17 +54,9 @@
     private fun stored() = app.contentResolver.query(MediaStore.Files.getContentUri("external"), null, null, null, null)!!.use { it.count }
 
     @Test fun receivesPhotoAndFileAndListsThem() {
-        MediaStoreProvider.install()
-        val prefs = app.prefs
-        prefs.receivePort = ServerSocket(0).use { it.localPort }
-        prefs.deviceName = "Rx"
-        prefs.role = Prefs.ROLE_RECEIVE
-        val service = Robolectric.buildService(ReceiveService::class.java).create()
+        val service = startReceiver()
         try {
-            val client = SendClient("127.0.0.1", prefs.receivePort, prefs.receiveToken)
-            val end = System.currentTimeMillis() + 5_000
-            while (client.ping().isFailure && System.currentTimeMillis() < end) Thread.sleep(50)
-            assertEquals("Rx", client.ping().getOrThrow())
+            val client = connect()
 
             val photo = payload(MediaStoreProvider.jpeg(0xFF336699.toInt()))
             val clip = payload(ByteArray(5000) { it.toByte() })
@@ -59,16 +71,42 @@
             assertTrue(stranger.ping().isFailure)
             assertTrue(stranger.putPhoto(photo, "PhoneB", "b.jpg", "X", photoSha).isFailure)
             assertTrue(client.putPhoto(photo, "PhoneA", "c.jpg", "Trip", clipSha).isFailure)
+            assertTrue(client.putFile(clip, "PhoneA", "d.mp4", "Clips", photoSha).isFailure)
             assertEquals(2, stored())
             assertEquals(2, prefs.receivedCount)
 
             ActivityScenario.launch(MainActivity::class.java).use {
                 compose.waitUntil(10_000) { compose.onAllNodesWithText("PhoneA/Trip").fetchSemanticsNodes().isNotEmpty() }
                 assertEquals(1, compose.onAllNodesWithText("PhoneA/Clips").fetchSemanticsNodes().size)
+                assertEquals(0, compose.onAllNodesWithText("PhoneB/X").fetchSemanticsNodes().size)
                 assertEquals(2, compose.onAllNodesWithText(app.getString(R.string.source_count, 1)).fetchSemanticsNodes().size)
             }
         } finally {
             service.destroy()
         }
     }
+
+    @Test fun countsEachPhoneAndFolderApart() {
+        val service = startReceiver()
+        try {
+            val client = connect()
+            // All three share a folder name, so only the phone tells the two rows apart.
+            listOf("PhoneA" to "one.mp4", "PhoneA" to "two.mp4", "PhoneB" to "one.mp4").forEachIndexed { i, (phone, name) ->
+                val file = payload(ByteArray(3000 + i) { (it + i).toByte() })
+                val sha = client.hash(file)
+                assertEquals(sha, client.putFile(file, phone, name, "Clips", sha).getOrThrow())
+            }
+            assertEquals(3, stored())
+            assertEquals(3, prefs.receivedCount)
+
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.waitUntil(10_000) { compose.onAllNodesWithText("PhoneA/Clips").fetchSemanticsNodes().isNotEmpty() }
+                assertEquals(1, compose.onAllNodesWithText("PhoneB/Clips").fetchSemanticsNodes().size)
+                assertEquals(1, compose.onAllNodesWithText(app.getString(R.string.source_count, 2)).fetchSemanticsNodes().size)
+                assertEquals(1, compose.onAllNodesWithText(app.getString(R.string.source_count, 1)).fetchSemanticsNodes().size)
+            }
+        } finally {
+            service.destroy()
+        }
+    }
 }
